The agreement screen is harder to follow than its job warrants. The key names of the intent layout are typed once when the intent is built and again when it is read. The content extra is read twice in a row. The single long bind method mixes reading arguments, wiring the page callbacks and choosing between a remote page and inline HTML. The page client carries three overrides that do nothing but call the parent. I want this tidied so each concern is stated once and the screen's behaviour, intent layout and loader handling stay exactly as they are.

Today `onBindView` does everything in one run. It takes the binding's WebView and sets the toolbar height. It pulls a nested Bundle out of the intent and reads three strings, and sets the title. It swaps the WebView for the one returned by `createWebView` and wires the back icon. Then it installs an anonymous `WebViewClient` and finally branches on `TextUtils.isEmpty(url)` to load either the page or the wrapped HTML. Each piece is small, but together they make a method where the one interesting decision, which source to show, sits at the very bottom after forty lines of callback boilerplate.

The most visible duplication is the intent layout. `newInstance` writes "title", "content" and "url" into a Bundle and stores it under "bundle". `onBindView` reads the same four literals back. Nothing ties the two sides together. A typo on either side would silently produce nulls, and the reader's only clue would be the title turning into the text "null". On top of that, `content = bundle.getString("content");` appears twice on consecutive lines, which is pure noise. I will give the four keys private constants, use them in both places, and read each value once.

The anonymous client has three overrides that only forward to `super`: `onReceivedError`, `onReceivedSslError` and `onReceivedClientCertRequest`. An override whose whole body is the super call behaves exactly like not overriding at all. Dropping them changes nothing at runtime and leaves the client with the three callbacks that actually do something. Those are the loader start in `onPageStarted`, the loader stop in `onPageFinished`, and the one-shot retry in `onReceivedHttpError`. With those overrides gone, the imports of `SslError`, `SslErrorHandler`, `WebResourceError` and `ClientCertRequest` have no users left and go too. `Bitmap`, `WebResourceRequest` and `WebResourceResponse` are still needed by the remaining callbacks.

I am moving the client into a named private inner class, `AgreementWebViewClient`, rather than keeping it anonymous. It has to stay non-static, because its callbacks touch `mContext`, `isLoad`, `mWebView` and the activity's `url` field. A non-static inner class sees those exactly as the anonymous class did. One subtlety deserves care. Inside `onPageStarted` and `onPageFinished`, `url` is the callback's parameter. Inside `onReceivedHttpError` there is no such parameter, so `url` resolves to the activity field. That resolution is identical for a named inner class, so the retry still reloads the address given to `newInstance`. The existing comment saying so stays true.

I considered making the retry call the new loading method instead of `mWebView.loadUrl(url)` directly, since that looks like another duplication. It would change behaviour, though. When `url` is empty the screen shows inline HTML. A retry routed through the branching method would then re-render the HTML, whereas today it calls `loadUrl` with the empty field. Whether that path can even be reached with a main-frame HTTP error from `loadDataWithBaseURL` is doubtful, but the task is a refactor, so the retry keeps its literal `loadUrl(url)`.

The argument reading becomes `readArguments()`, and the source choice becomes `loadAgreement()`. `onBindView` then reads as a short sequence. Set up the toolbar, read the arguments, set the title, create the WebView, wire the back icon, install the client, load. The order of those steps is unchanged. That matters, because `createWebView` has to run before the client is set and before anything is loaded, and the title has to be read before it is displayed. The comment about a null bundle throwing `NullPointerException` moves with the read into `readArguments()`, where it still describes the next line. The comments on the `"" + title` concatenation and on `TextUtils.isEmpty` stay beside the lines they explain.

`getHtmlData` builds its document from a long local string literal for the head and a trailing "</body></html>". I am lifting both into constants, `HTML_HEAD` and `HTML_TAIL`, next to the other class constants, so the method body is a single concatenation. The characters of the head stay exactly as they are: the viewport meta, the space before the style tag, and the img rule. The wrapped output is therefore byte-for-byte identical. For content "<p>A</p>" the result still ends with "<body><p>A</p></body></html>". A null content still becomes the text null, because string concatenation with null works the same whether the pieces are locals or constants.

I also considered turning the keys into public constants so callers could use them. That would widen the surface for no gain, because `newInstance` is the only intended way to build the intent and callers already go through it. The keys stay private. `newInstance` keeps its name and signature.

To confirm compatibility, I check what callers pass. The sign-in screens call `newInstance(mContext, protocolName, protocolContent, "")`. Under both the present and the new lines that yields an empty `url`, so `loadAgreement` takes the else branch and calls `loadDataWithBaseURL(null, getHtmlData(protocolContent), "text/html", "utf-8", null)`. `WebLinkMethod` calls `newInstance(viewContext, "协议", "", url)`. With a non-empty `url`, both versions call `mWebView.loadUrl(url)` and set the title to "协议". The Bundle under "bundle" carries the same three keys with the same values, so an intent built by old code would still be read correctly.

Here is a concrete trace of the retry. Suppose the page at `url` answers the main frame with an HTTP error. The first `onReceivedHttpError` with `request.isForMainFrame()` true and `isLoad` false sets `isLoad` to true and reloads `url`. Any later main-frame error finds `isLoad` true and does nothing. A sub-resource error never enters the branch. That matches the present code, because the condition and body are copied unchanged into the inner class. The field comment on `isLoad` still refers to "the retry in onReceivedHttpError", which is where it remains.

The loader still starts on every page start and stops on every finish, so both the first load and the retried one show the indicator. The calls are the same `LatteLoader.newInstace().showLoading(mContext)` and `stopLoading()`.

There are edge cases I do not touch on purpose. The unused `time` field stays, since removing fields is outside this tidy-up. `onDestroy` still clears the cache through `mWebView` before calling `super.onDestroy()`. `getAssets` and `onCreateViewBinding` are untouched. The missing-bundle case still throws, just from inside `readArguments()` instead of inline. Guarding it would be a behaviour change, and the comment documents it as is.

A test should pin down the intent layout and the branch choice, since those are what the refactor could break. It should build an intent with `newInstance` and check that its "bundle" extra holds "title", "content" and "url" with the given values. It should launch the activity with an empty url and check that the WebView received HTML data whose body wraps the content. It should launch with a non-empty url and check that `loadUrl` was called with it. The existing check that the activity lands on top of the host stays valid, because the class name and base type do not change.

Finally, the file's header comment describes `onBindView` as unpacking the strings, setting the toolbar, installing a client and loading. That is still what happens when `onBindView` runs, now through the two helpers it calls. The client's retry and loader behaviour are still described correctly. So the summary needs no rewrite.

@@ -12,13 +12,9 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
-import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.webkit.ClientCertRequest;
-import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -33,6 +29,19 @@
  * 协议详情，包括图文和html
  */
 public class AuthDetailDelegate extends BaseActivity<DelegateMessageDetailBinding> {
+    /**
+     * Keys of the intent layout written by newInstance and read back by readArguments. The three
+     * strings live in a nested Bundle stored under KEY_BUNDLE.
+     */
+    private static final String KEY_BUNDLE = "bundle";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
+    /**
+     * Opening and closing of the document that getHtmlData wraps around an HTML fragment.
+     */
+    private static final String HTML_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
     /**
      * Starts as the binding's WebView and is then replaced by the view returned from
      * WebViewInitializer.createWebView. Every later call, including the retry and the cache
@@ -58,10 +67,10 @@
     public static Intent newInstance(Context context, String title, String content, String url) {
         Intent intent = new Intent(context, AuthDetailDelegate.class);
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("url", url);
-        intent.putExtra("bundle", bundle);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_URL, url);
+        intent.putExtra(KEY_BUNDLE, bundle);
         return intent;
     }
 
@@ -71,60 +80,31 @@
 
         mWebView = getBinding().webView;
         setStatusBarHeight(getBinding().includeHeader.layoutToolbar);
-        // Null when the intent was not built by newInstance, in which case the next line throws
-        // NullPointerException.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        title = bundle.getString("title");
-        content = bundle.getString("content");
-        content = bundle.getString("content");
-        url = bundle.getString("url");
+        readArguments();
         // Concatenating with "" turns a null title into the text "null" instead of throwing.
         getBinding().includeHeader.tvTitle.setText("" + title);
         mWebView = new WebViewInitializer().createWebView(mContext, mWebView);
         getBinding().includeHeader.iconBack.setOnClickListener(v -> finish());
+        mWebView.setWebViewClient(new AgreementWebViewClient());
+        loadAgreement();
+    }
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Runs on every page start and is stopped in onPageFinished, so the indicator
-                // covers the retried load as well as the first one.
-                LatteLoader.newInstace().showLoading(mContext);
-            }
+    /**
+     * Reads title, content and url from the nested Bundle written by newInstance.
+     */
+    private void readArguments() {
+        // Null when the intent was not built by newInstance, in which case the next line throws
+        // NullPointerException.
+        Bundle bundle = getIntent().getBundleExtra(KEY_BUNDLE);
+        title = bundle.getString(KEY_TITLE);
+        content = bundle.getString(KEY_CONTENT);
+        url = bundle.getString(KEY_URL);
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                LatteLoader.newInstace().stopLoading();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-                // Inside this callback, url is the activity field rather than a parameter, so the
-                // address passed to newInstance is loaded again, once, for a main-frame error only.
-                if (request.isForMainFrame() && !isLoad) {
-                    isLoad = true;
-                    mWebView.loadUrl(url);
-                }
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
-            }
-
-            @Override
-            public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-                super.onReceivedClientCertRequest(view, request);
-            }
-        });
-
+    /**
+     * Loads url if it is non-empty, or else content wrapped by getHtmlData.
+     */
+    private void loadAgreement() {
         // TextUtils.isEmpty treats null and "" alike, so either one selects the inline HTML
         // branch.
         if (!TextUtils.isEmpty(url)) {
@@ -138,14 +118,44 @@
     }
 
     /**
+     * Shows the loader from page start to page finish and reloads url once after a main-frame
+     * HTTP error.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Runs on every page start and is stopped in onPageFinished, so the indicator
+            // covers the retried load as well as the first one.
+            LatteLoader.newInstace().showLoading(mContext);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            LatteLoader.newInstace().stopLoading();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Inside this callback, url is the activity field rather than a parameter, so the
+            // address passed to newInstance is loaded again, once, for a main-frame error only.
+            if (request.isForMainFrame() && !isLoad) {
+                isLoad = true;
+                mWebView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
      * Wraps the fragment in a full document: the viewport meta sets the width to the device and
      * disables zoom, and the img rule caps images at the page width while keeping their
      * proportions. For content "<p>A</p>" the result ends with "<body><p>A</p></body></html>"; a
      * null content becomes the text null.
      */
     private String getHtmlData(String content) {
-        String css = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
-        return css + content + "</body></html>";
+        return HTML_HEAD + content + HTML_TAIL;
     }
 
     @Override
